The viewheader entries of this response only come out as untyped objects, so any screen that wants to use them has to cast maps and doubles by hand. A whole number such as 12 arrives as 12.0, which is wrong as soon as it is shown or kept as text. Let callers read the header entries as a class of their choosing, either all at once or one at a time for lists that mix kinds, with whole numbers staying whole. An absent viewheader should still read as null, and the existing accessors and the JSON mapping must behave as they do today.

The viewheader list is the one part of this envelope that Gson cannot type. The field comment says so itself: it is declared as List<Object>, objects become LinkedTreeMap, numbers become Double, strings become String, and the caller is told to cast each element. getViewheader then hands that list out untouched, so every reader of the header inherits the casting work and the knowledge of Gson's default types.

The casts are unchecked by nature. If an entry is an object, the caller casts to a map, looks up a key by string, and casts again. A wrong guess compiles and only fails with a ClassCastException when that entry is reached. The callers I know of parse this envelope and go to getData for the heading, body and button values, where they get typed getters. The header deserves the same comfort.

The number handling is the less obvious half. Take an element {"id":12,"title":"New"}. Today getViewheader gives a map in which id is the Double 12.0, and turning it into text gives "12.0". If I simply passed that map back through Gson into a class whose id is a String, the field would also end up as "12.0", because the Double is what gets printed. An int field would be fine, since 12.0 narrows to 12, but a typed reading that works only for some field types is a trap.

The most direct alternative is to change the element type of the field. I don't know the keys of a header entry from this class, so I would be inventing a model, and changing what getViewheader returns would break any caller that already casts. Holding the raw JSON array instead and deriving the old list from it is also possible, but then getViewheader would return a fresh list each time rather than the stored one, and setViewheader would have to translate. I prefer to leave storage alone and build the typed reading on top of it.

So getViewheaderAs takes a class and returns a list of that class, and getViewheaderItem does the same for one position. The second is there because the field comment allows objects, numbers and strings, and a list that mixes them cannot be read as one class in a single call. With it, a caller can read position 0 as a String and position 1 as its own item class.

Both go through toTree, which rebuilds a JSON tree from the default types. Maps and lists are walked recursively, so a whole number nested inside an entry gets the same treatment as one at the top. A Double without a fraction is put into the tree as a long; everything else is left to Gson's own toJsonTree, which also covers null, strings, booleans, and objects of other classes that somebody placed in the list through setViewheader.

With the new lines, the example element reads into a class with a String id as "12" and with an int id as 12. A value of 4.5 fails the whole-number comparison and stays 4.5. One loss remains: if the server writes 12.0 on purpose, the parsed list holds the same Double as for 12, so the text reads "12". The distinction is already gone by the time this class has the value, and for identifiers and counts the whole form is the more useful one.

The conversion to long needs a bound. Below two to the power of 53 every whole number has an exact double, so the cast loses nothing. From that value upward the double may already stand for a neighbouring integer, and printing it as an exact long would suggest a precision that is not there, so those values go through as doubles. The same comparison keeps infinity out of the cast, since its absolute value is not below the limit.

For absence I follow the rule in the header comment, where a missing key is left null. Both new methods return null when viewheader is null, so a caller can still tell a missing list from an empty one, which gives an empty list. A null element in the list becomes null in the result for ordinary item classes. An index outside the list throws the list's own IndexOutOfBoundsException, and an entry that does not fit the requested class raises Gson's JsonSyntaxException, which is clearer than a cast failing later in a view.

I keep a plain Gson instance in a static constant. Gson skips static fields by default, so neither constant enters the JSON, and since they carry no @Expose they also stay out when that exclusion is active. The header comment says every field is read and written in that mode, so it has to speak of mapped fields now. Item classes can still use @SerializedName; one that needs a custom adapter has to declare it by annotation, because the caller's own Gson configuration is not consulted.

I deliberately do not look at viewheaderstatus in these methods. The name suggests it decides whether the header is shown, probably, but getViewheader ignores it today, and a typed reading that silently returned nothing on a false flag would disagree with the untyped one. That choice stays with the screen. The field comment also has to stop saying that callers must cast, while still describing what the raw list contains.

A test should parse an envelope with an object entry and check the String and int readings of id, including a number nested in an inner object and in an inner array. It should read a mixed list one position at a time, check 4.5 and a value at the limit, and check null for a missing key beside an empty list for []. It should also confirm that getViewheader still yields the Double 12.0 after a typed read, since toTree builds new nodes and never writes to the stored list.

@@ -4,16 +4,28 @@
  * string, a viewheaderstatus flag and a viewheader list. Every field uses a wrapper or reference
  * type, so any key absent from the JSON is left null rather than false or 0. The @Expose marks
  * matter only when Gson is built with excludeFieldsWithoutExposeAnnotation; in that case every
- * field here is still read and written.
+ * mapped field here is still read and written. The static constants are no part of the JSON; they
+ * serve the typed reading of viewheader.
  */
 package com.jaltavia.muslim.matri.keralanikah.explore.pojos;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreNodataOneMainPojo {
+    private static final Gson VIEWHEADER_GSON = new Gson();
+    /** 2^53: below this every whole number has an exact double. */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     @SerializedName("premiumpopup")
     @Expose
     private Boolean premiumpopup;
@@ -37,8 +49,8 @@
     private Boolean viewheaderstatus;
     /**
      * Declared as List<Object>, so Gson fills it with its default types: JSON objects become
-     * LinkedTreeMap, numbers become Double and strings become String, and callers must cast each
-     * element accordingly.
+     * LinkedTreeMap, numbers become Double and strings become String. getViewheaderAs and
+     * getViewheaderItem read the elements as a given class instead.
      */
     @SerializedName("viewheader")
     @Expose
@@ -100,6 +112,9 @@
         this.viewheaderstatus = viewheaderstatus;
     }
 
+    /**
+     * Returns the elements in Gson's default types, so a whole number such as 12 is the Double 12.0.
+     */
     public List<Object> getViewheader() {
         return viewheader;
     }
@@ -108,4 +123,58 @@
         this.viewheader = viewheader;
     }
 
+    /**
+     * Reads every viewheader element as the given class, in order. Returns null if viewheader is
+     * null. An element that does not fit the class raises a JsonSyntaxException.
+     */
+    public <T> List<T> getViewheaderAs(Class<T> itemType) {
+        if (viewheader == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(viewheader.size());
+        for (Object element : viewheader) {
+            items.add(VIEWHEADER_GSON.fromJson(toTree(element), itemType));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the viewheader element at one position as the given class, for lists that mix kinds.
+     * Returns null if viewheader is null.
+     */
+    public <T> T getViewheaderItem(int index, Class<T> itemType) {
+        if (viewheader == null) {
+            return null;
+        }
+        return VIEWHEADER_GSON.fromJson(toTree(viewheader.get(index)), itemType);
+    }
+
+    /**
+     * Rebuilds the JSON tree of an element, turning Doubles without a fraction back into whole
+     * numbers so that 12 does not reach a String field as "12.0".
+     */
+    private static JsonElement toTree(Object element) {
+        if (element instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toTree(entry.getValue()));
+            }
+            return object;
+        }
+        if (element instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) element) {
+                array.add(toTree(item));
+            }
+            return array;
+        }
+        if (element instanceof Double) {
+            double number = (Double) element;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return VIEWHEADER_GSON.toJsonTree(element);
+    }
+
 }
